When a request that gets its host rewritten already has version, versionCode, cityCode, provinceCode or collectionId in its own query, the proxy adds the same parameter a second time. The URL then carries two values for one name, and which one counts depends on how the server reads duplicates. A value the request already carries should be the only one sent for that name, even if it is empty. Parameters the request does not carry should still be filled in under the same conditions as today. The isVip parameter is out of scope and keeps its present behaviour.

For a request with a known host type, the proxy takes `request.url().newBuilder()`, replaces scheme, host and port, and then appends parameters to that builder. Since the builder starts from the request's URL, the query the caller wrote is still in it. Every append goes through `addQueryParameter`, which in OkHttp always adds another pair and never looks at the names already present. That is the whole cause: the code decides whether a group of parameters applies to the host or the request, but never whether the request has already answered the question itself.

Take a request with the city marker whose query is `cityCode=310000`, while `CityCodeManager` returns "110000" and "11". The present lines produce `cityCode=310000&cityCode=110000&provinceCode=11`. A server that reads the first value serves one city, and a server that reads the last serves the other. With the new lines the query becomes `cityCode=310000&provinceCode=11`, so the city the caller chose is the only one sent, and the missing province is still filled in.

The version group behaves the same way. With `appVersion` "3.1", `appVersionCode` "31" and a query of `version=2.0`, a host that needs version parameters currently gets `version=2.0&version=3.1&versionCode=31`. It should get `version=2.0&versionCode=31`. If the query is empty, both the present and the new lines give `version=3.1&versionCode=31`, in that order, which matters because requests that never collide must come out exactly as they do now.

The obvious one-word alternative is `setQueryParameter`, which also guarantees a single value. It drops the existing pairs and adds the new one, though, so the proxy's default would silently overrule what the caller wrote. A caller who puts a city into the URL has most likely done so on purpose, whereas the proxy only knows a general default. So the caller's value has to win, which means checking for the name before adding rather than overwriting afterwards. Callers could also send the `nothing` header, but that switch turns off the version and collectionId groups as a whole and does nothing for the city group, so it cannot express "I already have this one".

I collect the names once with `request.url().queryParameterNames()`, before the builder is changed. The base URL contributes only scheme, host and port, so the request's own URL is the right source. OkHttp returns decoded names, so an escaped spelling of a name still matches, and a URL without a query gives an empty set, so no null handling is needed. The comparison is case sensitive, so `citycode` does not count as `cityCode`.

The check is on the name and not on the value. A query with `version=` counts as carrying version, so the proxy does not add its own beside it. Treating an empty value as missing would either bring the duplicate back or force me to remove something the caller wrote, and neither is wanted. If the caller repeats a name itself, both of its values stay, because the proxy has no business tidying up the caller's query.

I considered treating cityCode and provinceCode as a pair, so that a caller who gives only one of them gets neither from the proxy. That would avoid a city from one province being sent with the code of another. It would also take away a provinceCode that such a request receives today, and a server may well depend on it. Deciding per name keeps everything that is sent now except the second copy, so I go with that and leave consistency between the two codes to the caller that overrides one.

Five parameters need the same test, and repeating it inside the nested blocks of `newCall` would bury the conditions that select each group. I therefore move the version, city and collectionId groups into small private functions that all end in one function which adds a parameter only if its name is absent. `newCall` keeps the decisions about host type and markers. The `TextUtils.isEmpty` checks on the version values and on `device` move along unchanged, so an unknown version or device is still left out, and the city codes are still passed without such a check.

The isVip parameter is deliberately not part of this. It reports the account state instead of a default that a caller might reasonably replace, so its block stays untouched and the parameter is added whenever it is asked for. The comment at the top of the file has to describe the new rule and this exception, since until now it speaks only of parameters being added.

A test should use a fake delegate that records the request it receives. It should pin down, for each of the five names, that a value in the query survives as the only one, and that its partner is still added when absent. It should also cover an empty value, a request with no query at all, where the full set appears in the present order, and a request that already carries isVip, where the proxy's value is still appended. The static helpers for host, city and device will probably need stubbing for that.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Call.Factory and rewrites requests that carry a "host_type" header. Their
  * scheme, host and port come from BootGuideHostValue.get for that type, while the path and
  * existing query stay. Query parameters are then added based on marker headers ("nothing", "city",
- * "isVip") and on per-host rules for version and DML parameters. Requests without the header, or
+ * "isVip") and on per-host rules for version and DML parameters. A version, city or DML parameter
+ * that the request's own query already names is not added again; isVip reports the account state
+ * and is added whenever it is asked for. Requests without the header, or
  * with an unknown type, go to the delegate unchanged. The marker headers stay on the rewritten
  * request.
  */
@@ -15,6 +17,7 @@
 import com.renrofen.model.CityCodeManager
 import com.renrofen.uc.service.common.UCUtils
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 class CallFactoryProxy(val delegate: Call.Factory) : Call.Factory {
@@ -42,23 +45,18 @@
             TvLogHelper.debug(TAG, "newCall host_type=${it} url=${newBaseUrl}")
 
             newBaseUrl?.let { url ->
+                // Names the caller has put into the query itself; its values take precedence.
+                val ownParams = request.url().queryParameterNames()
                 val builder = request.url().newBuilder()
                         .scheme(url.scheme())
                         .host(url.host())
                         .port(url.port())
                 if (BootGuideHostValue.needVersionParam(hostType) && !noCommonParams) {
-                    if (!TextUtils.isEmpty(appVersion)) {
-                        builder.addQueryParameter("version", appVersion)
-                    }
-
-                    if (!TextUtils.isEmpty(appVersionCode)) {
-                        builder.addQueryParameter("versionCode", appVersionCode)
-                    }
+                    addVersionParams(builder, ownParams)
                 }
 
                 if (addCityCode) {
-                    builder.addQueryParameter("cityCode", CityCodeManager.getCityCode())
-                            .addQueryParameter("provinceCode", CityCodeManager.getProvinceCode())
+                    addCityParams(builder, ownParams)
                 }
 
                 if (addVIP) {
@@ -75,10 +73,7 @@
                 }
 
                 if (BootGuideHostValue.needDMLParam(it) && !noCommonParams) {
-                    val device = SystemConfig.getInstance().device
-                    if (!TextUtils.isEmpty(device)) {
-                        builder.addQueryParameter("collectionId", device)
-                    }
+                    addCollectionParam(builder, ownParams)
                 }
 
                 val newRequest = request.newBuilder().url(builder.build()).build()
@@ -89,4 +84,36 @@
         // Reached when there is no host_type or no base URL is found for it.
         return delegate.newCall(request)
     }
+
+    private fun addVersionParams(builder: HttpUrl.Builder, ownParams: Set<String>) {
+        if (!TextUtils.isEmpty(appVersion)) {
+            addMissingParam(builder, ownParams, "version", appVersion)
+        }
+
+        if (!TextUtils.isEmpty(appVersionCode)) {
+            addMissingParam(builder, ownParams, "versionCode", appVersionCode)
+        }
+    }
+
+    private fun addCityParams(builder: HttpUrl.Builder, ownParams: Set<String>) {
+        addMissingParam(builder, ownParams, "cityCode", CityCodeManager.getCityCode())
+        addMissingParam(builder, ownParams, "provinceCode", CityCodeManager.getProvinceCode())
+    }
+
+    private fun addCollectionParam(builder: HttpUrl.Builder, ownParams: Set<String>) {
+        val device = SystemConfig.getInstance().device
+        if (!TextUtils.isEmpty(device)) {
+            addMissingParam(builder, ownParams, "collectionId", device)
+        }
+    }
+
+    /**
+     * Adds the parameter unless the request's own query already names it. An empty value in the
+     * query counts as present.
+     */
+    private fun addMissingParam(builder: HttpUrl.Builder, ownParams: Set<String>, name: String, value: String?) {
+        if (name !in ownParams) {
+            builder.addQueryParameter(name, value)
+        }
+    }
 }
